The item model carries a TAG and a debug flag but never writes anything to the log. When items end up with unexpected ids or rows lack a date, there is no trace of why. The id in particular can silently come from a hash of the link, the title, the article preview, or even the literal text "null", and such ids can collide. In debug mode, the item should say where its id came from, when the date is left out of the stored values, and what was built for the items table. Behaviour and stored values must stay exactly as they are.

The class already prepares for diagnostics. It has a `TAG` constant and a static `mDebugMode` that is seeded from `KTSyncService.getDebugMode()` when the class loads. The sync service also sets `MyKTRssItem.mDebugMode` directly. Yet nothing in the class reads the flag, and there is no logging import. The flag is dead weight, and the two decisions that matter most for persistence leave no trace at all.

The first decision is `getId()`. It is one nested ternary with three outcomes. A non-empty guid is returned as is. Otherwise, if there is a non-empty link, the id is the decimal `hashCode()` of the link string. Otherwise it is the hash of the title, or of the article preview when the title is null. When both title and preview are null, `String.valueOf` turns the null into the text "null", so the id is `"null".hashCode()`, which is 3392903 for every such item. The sync code uses this id to look up feed items and item rows. In places it also runs it through `Integer.parseInt`, so a wrong or shared id probably shows up later as a duplicate-looking update or a parse failure. Nothing says which branch produced the id.

The second decision is in `toContentValues()`. When `getDate()` is null, the `ITEM_DATE` key is left out entirely rather than written as NULL. An insert then leaves the column at whatever the table supplies, and an update leaves the old date in place. That behaviour is intended and stays. It is still worth a debug line, because it explains why a row's date did not change.

I want traces only when `mDebugMode` is true, matching how the flag is meant to be used. I will not log the guid path in `getId()`. That is the normal case, and callers call `getId()` several times per item, so logging it would flood the output without saying anything new. The fallbacks are the interesting ones, so each of them gets a debug line naming the derived id and its source. The both-null case gets `Log.w`, still behind the flag, because that id is shared by every such item and is the most likely cause of collisions.

To log per branch I have to unfold the ternary into early returns. The conditions must stay exactly the same. The guid test stays `!TextUtils.isEmpty(getGuid())`. The link test stays a null check plus `TextUtils.isEmpty(getLink().toString())`. The last branch keeps the same expression, `String.valueOf(String.valueOf(title != null ? title : preview).hashCode())`, so the "null" text behaviour is unchanged. I avoid declaring a local for the title, because I do not want to commit to its declared type beyond how the file already uses it. Calling the getters again inside the debug block costs nothing that matters. The alternative of keeping the ternary and logging afterwards would mean repeating all three conditions just to find out which branch ran, which is worse.

In `toContentValues()` I read `getId()` once into a local and put that into `ITEM_ID`. The stored value is identical, since `getId()` is deterministic for the same item state. This also keeps the fallback trace from firing twice per conversion. The comment about using the derived id rather than the raw guid stays true, and I extend it to say why the local exists. The date block gets an `else if (mDebugMode)` that names the item and the omitted column. Before the return, one debug line reports `values.size()`, the id and the title. I deliberately leave out the full `ContentValues` dump, because `content_encoded` can be a whole article.

The static initializer gets a one-line debug message when the inherited flag is on. It only fires once, at class load. A later `mDebugMode = aDebugMode` from the sync service is not logged, because that assignment happens outside this class. The existing comment already says that later mode changes do not affect the inherited value, and that stays accurate.

Two examples. An item with guid "abc" returns "abc" before and after, and nothing is logged from `getId()`. In debug mode, `toContentValues()` logs only the summary line, plus the date line if the date is missing. An item with no guid, no link, no title and no preview returns "3392903" both now and afterwards. With debug on, it now also emits a warning that this id is shared by every such item. With debug off, the output is silent exactly as today.

A test should pin down that `getId()` returns the same strings as before for each branch: the guid, the link hash, the title hash, the preview hash when the title is null, and "3392903" when both are null. It should also check that `toContentValues()` still omits `ITEM_DATE` when the date is null and contains the same keys and values otherwise. Logging itself needs no assertion beyond not throwing. Since the class already depends on `TextUtils`, such tests run in an Android or emulated environment where `Log` is available too.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvivik.feedget.rssplayer.provider.KTRssPlayerContract.ItemColumns;
 import com.cyvivik.feedget.rssplayer.service.KTSyncService;
@@ -24,6 +25,10 @@
         // This is read once, when the class loads, so changing KTSyncService's mode later has no
         // effect here.
         mDebugMode = KTSyncService.getDebugMode();
+        if (mDebugMode)
+        {
+            Log.d(TAG, "Debug mode enabled, inherited from KTSyncService");
+        }
     }
     
     /**
@@ -34,8 +39,10 @@
     {
         ContentValues values = new ContentValues();
         
-        // This uses the derived id from getId, not the raw guid.
-        values.put(ItemColumns.ITEM_ID, this.getId());
+        // This uses the derived id from getId, not the raw guid. It is kept in a local so that
+        // the id is derived once and the same value shows up in the debug traces below.
+        final String itemId = this.getId();
+        values.put(ItemColumns.ITEM_ID, itemId);
         
         // Items
         // 'id', 'title', 'article_preview', 'author', 'category', 'content_encoded', 
@@ -59,6 +66,16 @@
             // The date is stored as epoch milliseconds to match the INTEGER date column.
             values.put(ItemColumns.ITEM_DATE, itemDate.getTime());
         }
+        else if (mDebugMode)
+        {
+            Log.d(TAG, "Item " + itemId + " has no date, " + ItemColumns.ITEM_DATE + " is left out of the values");
+        }
+
+        if (mDebugMode)
+        {
+            Log.d(TAG, "Built " + values.size() + " column values for item " + itemId
+                    + " (title: " + this.getTitle() + ")");
+        }
 
         return values;
     }
@@ -71,9 +88,37 @@
     {
         // A non-empty guid wins over everything else. After that comes the decimal hashCode of the
         // link string, for example "-1234567". Last is the title's hash, or the article preview's
-        // hash when the title is null. Hash-based ids can collide.
-        return (!TextUtils.isEmpty(this.getGuid())) ? (this.getGuid()) : 
-                        ( (this.getLink() != null && !TextUtils.isEmpty(this.getLink().toString())) ? (String.valueOf(this.getLink().toString().hashCode())) : 
-                            (String.valueOf(String.valueOf(this.getTitle() != null ? this.getTitle() : this.getArticlePreview()).hashCode())) );
+        // hash when the title is null. Hash-based ids can collide; in debug mode each fallback is
+        // traced so that such ids can be told apart from real guids.
+        if (!TextUtils.isEmpty(this.getGuid()))
+        {
+            return this.getGuid();
+        }
+
+        if (this.getLink() != null && !TextUtils.isEmpty(this.getLink().toString()))
+        {
+            final String linkId = String.valueOf(this.getLink().toString().hashCode());
+            if (mDebugMode)
+            {
+                Log.d(TAG, "No guid, id " + linkId + " derived from the hash of link " + this.getLink());
+            }
+            return linkId;
+        }
+
+        final String textId = String.valueOf(String.valueOf(this.getTitle() != null ? this.getTitle() : this.getArticlePreview()).hashCode());
+        if (mDebugMode)
+        {
+            if (this.getTitle() == null && this.getArticlePreview() == null)
+            {
+                Log.w(TAG, "No guid, link, title or article preview, id " + textId
+                        + " is the hash of \"null\" and is shared by every such item");
+            }
+            else
+            {
+                Log.d(TAG, "No guid or link, id " + textId + " derived from the hash of the "
+                        + (this.getTitle() != null ? "title" : "article preview"));
+            }
+        }
+        return textId;
     }
 }
